In the classes list, changing the sort order or pulling to refresh while an earlier page request is still running lets that late answer into the new list. Rows in the old order get mixed with the new ones, the end of the list can be marked too early, and a late failure can make page 1 load twice. Only answers belonging to the current sort or refresh should affect rows, paging or the no-data view. A cleared spinner selection should start over from an emptied list too, and the no-data view should disappear once rows arrive.

The list is filled by two methods that share one adapter. newData appends a page, and loadPageData fetches page 1 and replaces what is there. Both send their request on the io scheduler and handle the answer on the main thread some time later. Neither checks, when the answer arrives, whether the list it was asked for still exists. The page number and the sort fields are read when the request goes out, but the answer lands in whatever list is on screen by then.

The sort callback empties the adapter, sets current to 1 and calls newData. That handles the rows already loaded, and nothing else. A request sent a moment earlier under the old order is still under way, and its onSuccess calls classesAdapter.addAll exactly as the new one does. Emptying the adapter cannot help against rows that have not arrived yet.

Take a user who has scrolled so that page 3 of the default order is being fetched, with current at 3. The user picks the last spinner entry, which sets orderSeq and orderType to 1 and 1, and page 1 of that order is requested. If both answers carry ten rows, the present lines end with twenty rows, ten of them from the wrong order. If the old answer is the quicker one, the wrong ten even sit on top. With the new lines the page 3 answer is recognised as belonging to an earlier list and dropped, so exactly the ten rows of the new order remain.

The failure side is less visible but just as wrong. doOnError lowers the field when it equals the page that failed. Suppose page 1 of the first order is slow, the user changes the sort, and then the old request fails. The field has been set back to 1 for the new order, so the comparison 1 == 1 succeeds and the counter drops to 0. The next load-more raises it to 1 and asks for page 1 again, and its rows appear twice. The comparison tells pages apart, but not the lists they belong to.

There is a third effect. An answer with no rows leads to setNoMore(true). If that empty page was the tail of the old order and arrives after the switch, the new list is marked as finished although only its first page has been asked for. The refresh path has the same exposure in both directions: an old load-more can append below the fresh page, and a slow loadPageData can replace the rows of a sort chosen after the pull, or show the no-data view over them.

What is missing is an identity for the list as a whole, so I add a counter, listRound, that moves on each time the list starts over. Every request remembers the value it was sent under, and its callbacks return at once if the field has moved since. In the failing example the first selection makes the round 1 and the sort change makes it 2. The old failure carries 1, finds 2 and touches nothing, so current stays at 1 and the next load-more asks for page 2.

I considered comparing the sort fields instead, because they already describe the order. That would miss a refresh, which keeps the same order but still discards the rows, and it would miss a user who switches away and back before the first answer arrives. Both cases have equal sort fields and different lists. A number that only ever grows has no such ambiguity.

The other candidate is to keep the subscriptions and cancel them on a restart. It would save some traffic, but several requests can be open at once, so it needs a collection of them, and I would still have to check how BaseObserverHttp behaves when it is cut off before a result. Checking a number in the callbacks leaves the request chain as it stands. The cost is that an abandoned request still runs to its end, and BaseObserverHttp probably still reports its failure in its own way.

Starting over happens in three places, and each does a different part of it today. The sort callback clears and resets, the refresh resets, loads and then clears, and onNothingSelected only loads. The last one is a flaw of its own: after three pages, page 1 replaces the rows while current stays at 3, so the next load-more asks for page 4. I put the steps into one private method, restartList, and let all three call it before they ask for anything. With nothing selected, the rows now vanish at once instead of waiting for the answer, which matches the other two.

The refresh relied on a subtle order, clearing after the call because the answer cannot be delivered while the Runnable is running. That reasoning is sound, but once the restart comes first nobody has to follow it. The round also has to move before loadPageData reads it, otherwise the refresh would throw away its own answer. Clearing, resetting and moving the round in one step ahead of the request makes that order hard to get wrong.

Dropping an answer silently has one consequence to take care of. Today even a late load-more ends in loadMoreComplete, which tells the list that its wait is over. A dropped one no longer gets there, and loadPageData calls only refreshComplete, which may or may not end that wait. So restartList calls loadMoreComplete itself, at the moment the pending request is given up. The sort callback keeps its refreshComplete call, since that probably lifts the end mark of the previous order.

The no-data view needs similar care. Only loadPageData shows or hides it, so after an empty refresh it stays up when a sort change brings rows through newData. Until now a late refresh answer with rows could happen to hide it, and the round check takes that chance away. newData therefore hides the view whenever it appends rows. I do not make it show the view for an empty page, because that would be a new behaviour. A failed loadPageData also still leaves the counter at 1, and I leave that as a separate question.

No locking is needed. The selection callback and the delayed Runnable run on the main thread, and both request chains hand over their results through AndroidSchedulers.mainThread(), so a plain int is read and written on one thread only. Outside code is not affected either: CollegeActivity creates the fragment through its static factory, a test reaches the list through the binding, and newData and loadPageData keep their signatures.

A test should hold back answers and release them out of order. With page 3 of one order pending, it changes the sort, releases the new page 1 and then the old page, and expects only the new rows. A second case fails the old page 1 after the switch and expects the next load-more to ask for page 2. A third releases an old empty page after a refresh and expects that load-more still works. A last one shows the no-data view through an empty refresh, then sorts into rows and expects the view to be gone.

@@ -5,7 +5,8 @@
  * from the spinner's selection callback, which resets to page 1 and calls newData. newData appends
  * a later page, while loadPageData fetches page 1 and replaces the rows. Every request shares the
  * page counter current and the sort fields orderSeq and orderType, so a sort change or a refresh
- * must reset current before asking again.
+ * must call restartList before asking again. That also moves listRound on, and an answer to a
+ * request from an earlier round is ignored, however late it arrives.
  */
 package com.alririo.saas.activity.details;
 
@@ -60,10 +61,16 @@
      */
     private BigDecimal orderSeq,orderType;
     /**
-     * Last page number asked for, starting at 1. Load-more raises it, a failed newData lowers it,
-     * and a sort change or refresh sets it back to 1.
+     * Last page number asked for, starting at 1. Load-more raises it, a failed newData of the
+     * present round lowers it, and restartList sets it back to 1.
      */
     private int current=1;
+    /**
+     * Number of times the list has started over. Each request remembers the value it was sent
+     * under, and its answer counts only while that value is still the present one. It is used on
+     * the main thread only.
+     */
+    private int listRound=0;
     /**
      * Builds the fragment with an empty argument bundle; nothing is read back from it.
      */
@@ -125,20 +132,19 @@
                   orderSeq=new BigDecimal("1");
                   orderType=new BigDecimal("1");
               }
-              // The old rows are emptied first because newData only appends; without this, page 1
-              // in the new order would be added below rows in the old order.
-              classesAdapter.clear();
-              classesAdapter.notifyDataSetChanged();
+              // newData only appends, so the list starts over first: rows in the old order go,
+              // pages still on their way in the old order are given up, and later load-more calls
+              // continue the new order from page 2.
+              restartList();
               ((FragmentClassesBinding)bindingView).classes.refreshComplete();
-              // Starting again at 1 makes later load-more calls continue the new order from page
-              // 2.
-              current = 1;
               newData(current);
           }
 
           @Override
           public void onNothingSelected(AdapterView<?> parent) {
-              // With no selection, page 1 is fetched with whatever sort fields are currently set.
+              // With no selection, the list starts over with whatever sort fields are currently
+              // set.
+              restartList();
               loadPageData();
           }
       });
@@ -175,17 +181,11 @@
                             @Override
                             public void run() {
 
-                                // Reset so that the next load-more after the reload asks for page
-                                // 2.
-                                current = 1;
+                                // Pages asked for before the pull are given up here, so only the
+                                // fresh page 1 can fill the emptied list. The restart must come
+                                // first, because loadPageData remembers the round it is sent in.
+                                restartList();
                                 loadPageData();
-
-                                // Although this clear follows the call, it still takes effect
-                                // first: the response is delivered on the main thread, which is
-                                // busy running this Runnable, so the fresh page is added after the
-                                // clear.
-                                classesAdapter.clear();
-                                classesAdapter.notifyDataSetChanged();
 
                                 ( (FragmentClassesBinding) bindingView).swipeRefresh.setRefreshing(false);
                             }
@@ -246,16 +246,36 @@
     }
 
     /**
-     * Fetches one page with the current sort fields and appends it. The parameter current shadows
-     * the field, which is reached as ClassesFragment.this.current.
+     * Empties the list and sets it back to page 1, and gives up every request still on its way.
+     * The caller then asks for page 1 itself.
+     */
+    private void restartList() {
+        listRound++;
+        current = 1;
+        classesAdapter.clear();
+        classesAdapter.notifyDataSetChanged();
+        // A load-more given up here no longer reports its end to the list, so that is done now.
+        ((FragmentClassesBinding)bindingView).classes.loadMoreComplete();
+    }
+
+    /**
+     * Fetches one page with the current sort fields and appends it, unless the list has started
+     * over in the meantime. The parameter current shadows the field, which is reached as
+     * ClassesFragment.this.current.
      */
     public void newData(final int current) {
+        final int round = listRound;
         AlriRioHttpClient.Builder.getAPIServer().getClassesList(token,"portal", "APP", "ANDROID",
                 new Classes(current,orderSeq,orderType,10)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The page number of an earlier round says nothing about the present
+                        // one, even when the two happen to be equal.
+                        if (round != listRound) {
+                            return;
+                        }
                         // The field is lowered only if no later load-more has moved it. If page 3
                         // fails while the field is still 3, it goes back to 2; if another
                         // load-more has already raised it to 4, it is left alone.
@@ -268,10 +288,16 @@
                 .subscribe(new BaseObserverHttp<ClassesListBean>(getActivity(),false) {
                     @Override
                     public void onSuccess(ClassesListBean bean) {
-                        // A null page appends nothing, but the check below still treats it as the
-                        // end.
-                        if (bean.getClassesList() != null) {
+                        // A page of an earlier round has no place in the present rows, and its
+                        // being empty does not mean that the present list has ended.
+                        if (round != listRound) {
+                            return;
+                        }
+                        // An empty or null page appends nothing, but the check below still treats
+                        // it as the end. Rows take away a no-data view left by loadPageData.
+                        if (bean.getClassesList() != null && bean.getClassesList().size() > 0) {
                             classesAdapter.addAll(bean.getClassesList());
+                            ((FragmentClassesBinding)bindingView).noData.setVisibility(View.GONE);
                         }
                         classesAdapter.notifyDataSetChanged();
                         ((FragmentClassesBinding)bindingView).classes.loadMoreComplete();
@@ -285,21 +311,27 @@
 
 
     /**
-     * Fetches page 1 with the current sort fields and replaces the rows. It does not touch
-     * current, so callers reset it themselves.
+     * Fetches page 1 with the current sort fields and replaces the rows, unless the list has
+     * started over in the meantime. It does not touch current, so callers use restartList first.
      */
     public  void loadPageData() {
+        final int round = listRound;
         AlriRioHttpClient.Builder.getAPIServer().getClassesList(token, "portal", "APP", "ANDROID",
                 new Classes(1,orderSeq,orderType, 10)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<ClassesListBean>(getActivity(),false) {
                     @Override
                     public void onSuccess(ClassesListBean bean) {
+                        // A later sort change or refresh has its own page 1, which this one must
+                        // neither replace nor cover with the no-data view.
+                        if (round != listRound) {
+                            return;
+                        }
 
                         classesLists =new ArrayList<>();
                         classesLists=bean.getClassesList();
                         // Rows are replaced only when the page has some; an empty or null page
-                        // keeps the old rows and shows the no-data view.
+                        // leaves the list as it is and shows the no-data view.
                         if (classesLists != null && classesLists.size() > 0) {
                             classesAdapter.clear();
                             classesAdapter.addAll(classesLists);
